launchAndAwait promises that everything is disposed afterwards, also on failure, but it does not keep that promise. If the set-up fails partway, for example because the job factory throws, the session and the job that were already started are never released. If one release call throws at the end, the remaining ones are skipped, and its exception replaces the failure that ended the work.

Whatever has been acquired should always be released, in today's order. The caller should receive the first failure, with any later ones still attached to it. A run without failures must behave as before.

The KDoc of launchAndAwait says that everything is disposed afterwards, also on failure. The code keeps this only when the failure comes from inside the try block and when no release call throws. Both conditions can be broken, and in either case something acquired stays alive after the function has returned control to its caller.

The first gap is the set-up. session is created first, then job is obtained from m8.B_2.z, and recomposer and composition follow several statements later. All of this stands before the try, so the finally block does not cover it. The most exposed statement is jobFactory.a() as g0_2, because it runs code supplied by the caller and then casts the result. If it throws, neither session.a() nor job.h(null) is called. The constructors B0_2 and d0.z_2 have the same problem, and a failure in d0.z_2 also leaves recomposer without its y() call.

The second gap is the finally block itself. It calls composition.a(), session.a(), job.h(null) and recomposer.y() as four plain statements. An exception from any of them skips all the ones after it. If the try block was already failing, the new exception also replaces the original one, so the caller sees a problem from the disposal and loses the reason why the work stopped. That is especially bad when the original is a cancellation, because the caller then no longer sees a cancellation at all.

Two examples show the present behaviour. Suppose jobFactory.a() returns an object that is not a g0_2: the caller gets a ClassCastException, and session and job are left as they were. Now suppose host.d throws an IllegalStateException and composition.a() then throws an IllegalArgumentException. The caller gets only the IllegalArgumentException, and session.a(), job.h(null) and recomposer.y() never run.

With the new code, the first example still ends in the same ClassCastException, but session.a() and job.h(null) run before it leaves the function. In the second example all four release calls run, and the caller gets the IllegalStateException with the IllegalArgumentException attached as suppressed. If host.d succeeds and only composition.a() throws, the other three calls still run, and the exception from composition.a() is then thrown as it is today.

I considered moving the whole set-up into the existing try block. The finally block would then need nullable variables for job, recomposer and composition, plus a null test before each release, and it would still stop at the first release that throws. Nesting one try/finally per resource would run every release, but a later exception would still replace an earlier one, and the nesting would bury the body of the function. Neither option solves both gaps cleanly.

Instead I use two small private functions. releaseAll takes an optional cause and a series of steps, runs every step in order, remembers the first failure and attaches the later ones to it. releasingOnFailure runs a block and returns its result; if the block throws, it passes the failure and the given steps to releaseAll. Each acquisition in launchAndAwait then names exactly what exists at that point: only session while job is started, session and job while recomposer is built, and those two plus recomposer while composition is built.

The set-up statements have to be grouped so that no gap remains between the protected blocks. element, childJob, scopeContext, parentJob and recomposerContext are needed only to build recomposer, so they move into its block. applier is needed only for composition, so it moves into that block. nodeBuffer and ready are used later in the body as well, so they have to remain ordinary local values. I create them before session, when there is nothing to release yet. Their constructor calls take only the constants 50 and false, so creating them slightly earlier should make no difference.

The release order matters, because composition probably depends on recomposer. I keep the present sequence at the end: composition, session, job, recomposer. The partial releases during set-up follow the same relative order with the missing parts left out. A run that succeeds therefore makes the same four calls in the same sequence as now.

A detail in releaseAll needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and that can happen if a release call rethrows the very instance that ended the body. The identity test before addSuppressed covers this. The main try block now catches Throwable and only stores it, which is safe because releaseAll always throws when its cause is not null. A cancellation is therefore not swallowed: the same instance leaves the function once the releases are done.

I leave the two coroutines started inside the try block alone. Their results are discarded today and nothing cancels them explicitly; they probably end together with the recomposer, but that has to be checked separately. The same goes for childJob, which has no release call of its own at present. Adding cancellation there would change successful runs, which this work must not do. The only difference a caller can notice is on failing runs: more is released, and the first failure wins over one from the disposal.

Tests should cover each stage. One test uses a jobFactory that throws and expects session and job to be released and the same exception to arrive. Another lets host.d fail together with composition.a(), and checks that all four releases are called, that the exception from host.d arrives and that the other one is in its suppressed list. A third lets only a release call fail after a successful run and expects that exception. A successful run should still show the four releases in the present order. The KDoc also needs new wording, so that it states these guarantees precisely.

@@ -4,7 +4,8 @@
  * implementing that one method. The companion holds static helpers that share no state: index and
  * range checks, character tests, line tests that read an indent from l9.c_2 constraints, and
  * Compose helpers that read composition locals or build a recomposer and composition.
- * launchAndAwait is the only suspending entry point.
+ * launchAndAwait is the only suspending entry point; the private helpers at the end of the
+ * companion release what it has acquired.
  */
 package app.util2
 
@@ -195,7 +196,9 @@
 
         /**
          * Sets up a recomposer and a composition for [scope], waits until it is ready and then
-         * hands over to [host]; everything is disposed afterwards, also on failure.
+         * hands over to [host]. Whatever has been acquired is released afterwards, also when the
+         * set-up itself fails and even if one of the release calls throws. The first failure is the
+         * one that is rethrown; later ones are attached to it as suppressed.
          */
         @JvmStatic
         suspend fun launchAndAwait(
@@ -205,24 +208,31 @@
             handler: w2.H_2,
             jobFactory: X6.G_2,
         ) {
-            val session = w2.i_2(scope)
-            val job = m8.B_2.z(scope, null, null, w2.E_2(2, null), 3)
             val nodeBuffer = x0_2(50)
             val ready = k0_2.c(false)
-            val element = w2.w_2(scope, host, context)
-            val childJob = jobFactory.a() as g0_2
-            val scopeContext = scope.k
-            // If the scope's context holds a job under the m8.w_2.l key, a handler built from
-            // childJob is registered on it.
-            val parentJob = scopeContext.x().v(m8.w_2.l) as g0_2?
-            parentJob?.z(m7.d_2(22, childJob))
-            // The recomposer runs in the scope's context extended with childJob and element.
-            val recomposerContext = scopeContext.x().j(childJob).j(element)
-            val recomposer = B0_2(recomposerContext)
-            // The applier and the second coroutine launched below share nodeBuffer, which has
-            // capacity 50.
-            val applier = l2.b_2(nodeBuffer)
-            val composition = d0.z_2(recomposer, applier)
+            val session = w2.i_2(scope)
+            val job = releasingOnFailure({ session.a() }) {
+                m8.B_2.z(scope, null, null, w2.E_2(2, null), 3)
+            }
+            val recomposer = releasingOnFailure({ session.a() }, { job.h(null) }) {
+                val element = w2.w_2(scope, host, context)
+                val childJob = jobFactory.a() as g0_2
+                val scopeContext = scope.k
+                // If the scope's context holds a job under the m8.w_2.l key, a handler built from
+                // childJob is registered on it.
+                val parentJob = scopeContext.x().v(m8.w_2.l) as g0_2?
+                parentJob?.z(m7.d_2(22, childJob))
+                // The recomposer runs in the scope's context extended with childJob and element.
+                val recomposerContext = scopeContext.x().j(childJob).j(element)
+                B0_2(recomposerContext)
+            }
+            val composition = releasingOnFailure({ session.a() }, { job.h(null) }, { recomposer.y() }) {
+                // The applier and the second coroutine launched below share nodeBuffer, which has
+                // capacity 50.
+                val applier = l2.b_2(nodeBuffer)
+                d0.z_2(recomposer, applier)
+            }
+            var failure: Throwable? = null
             try {
                 m8.B_2.z(scope, session, null, w2.y_2(composition, host, context, recomposer, scope, null), 2)
                 m8.B_2.z(scope, null, null, w2.A_2(recomposer, host, ready, context, nodeBuffer, scope, handler, null), 3)
@@ -230,12 +240,11 @@
                 // host.d runs only once this wait returns.
                 k0_2.p(ready, w2.B_2(2, null))
                 host.d(context, D9.C_2(scope, handler, session, 7))
-            } finally {
-                composition.a()
-                session.a()
-                job.h(null)
-                recomposer.y()
-            }
+            } catch (e: Throwable) {
+                // Not swallowed: releaseAll rethrows it once every step has run.
+                failure = e
+            }
+            releaseAll(failure, { composition.a() }, { session.a() }, { job.h(null) }, { recomposer.y() })
         }
 
         /**
@@ -417,5 +426,35 @@
          */
         @JvmStatic
         fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        /** Returns the result of block; if it throws, the steps run before the failure goes on. */
+        private fun <T> releasingOnFailure(vararg steps: () -> Unit, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                releaseAll(e, *steps)
+                throw e
+            }
+
+        /**
+         * Runs every step in order, even after one throws, and then throws the first failure, which
+         * is cause when that is not null; later ones are attached to it as suppressed.
+         */
+        private fun releaseAll(cause: Throwable?, vararg steps: () -> Unit) {
+            var first = cause
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    // addSuppressed rejects the exception itself, so the same instance is skipped.
+                    if (first == null) {
+                        first = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (first != null) throw first
+        }
     }
 }
